The text that a mail's toString produces is broken around its string values. The content, sent and received timestamps, deleted time, delete request address and reserved values each end with a double quote that was never opened, and a missing value comes out as null followed by a stray quote. Quotes, backslashes or line breaks inside a value also go out raw. Each of these values should appear as a proper JSON string, or as a plain null when absent, so the mail's text can be read and parsed reliably. Keys, their order and the numeric values should stay as they are.

The toString method builds JSON-looking text by appending a key, then a value. For the six string fields, from content to reserved, the key literal ends at the colon, the raw value follows, and then a single double quote is appended. The closing quote is there but the opening one is not. This is a plain slip in the literals, repeated six times, and it leaves the quotes unbalanced within each of those pairs.

A simple value shows it. With content set to Hi, the present lines give , "content":Hi" and a parser stops at the H, because an unquoted word is not a JSON value. With deletedTime null, which is probably the normal state for a mail nobody has deleted, the result is , "deletedTime":null" and the stray quote then swallows the comma and the start of the next key. So even a mail with ordinary data gives text that cannot be parsed.

The smallest repair would be to add the missing quote to each key literal. I don't want to stop there, for two reasons. A null would become the four-letter string "null", which cannot be told apart from a mail whose content really is that word. And content is free text, so a quote or a line break typed into it would still end the string early or put a raw control character inside it. Balanced quotes around unescaped text only move the failure to less obvious inputs.

So I want one private static helper that turns a String into its JSON form and have all six appends go through it. It returns null as a bare word when there is no value. Otherwise it opens a quote, walks the characters and closes the quote. Quotes and backslashes get a backslash in front, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a four-digit hex escape built from a small digit table. Keeping the rule in one place also means a single forgotten quote cannot creep back into one field. Returning a String rather than writing into the builder keeps the existing chained append style.

With this, content Hi gives , "content":"Hi" and a null deletedTime gives , "deletedTime":null with nothing after it. A content of say "yes" comes out as "say \"yes\"", where today the inner quotes go out bare. An empty string becomes a pair of quotes, so it stays distinct from null. A character with value 0x1f ends in 001f after the backslash and the u, since shifting right by four gives 1 and the low four bits give f. Characters from 0x20 upwards, other than the quote and the backslash, pass through untouched, so non-Latin mail text stays readable.

The numeric appends such as mailNo and contentType are already valid and stay as they are, and so do the keys and their order. The sender and receiver must not go through the helper: they are nested objects with their own text, and quoting them would turn them into strings. Whether that nested text and the part that comes from the superclass are themselves well formed still has to be checked separately; this change only answers for the mail's own strings.

Anyone who reads or compares this text will notice the new quotes and escapes, which is the point of the work. Loading is not involved: the code that handles received game mails creates the object with its no-argument constructor and calls load with a Mail2, and neither is touched. The comment at the top of the file describes toString and says that AMailImpl follows the same pattern, so I want it to mention the escaped strings and to limit that comparison to loading and getters.

A test should load a mail and pin the exact fragment for each of the six fields, once with a plain value and once with null. One more case should put a quote, a backslash, a newline and a lower control character into content and check each escape, and another should confirm that an empty string and null give different text.

@@ -2,8 +2,9 @@
  * Copies a Mail2 message into this object. The mail number, content, timestamps and deletion
  * fields are assigned directly, and the nested sender and receiver messages are each passed to the
  * load of a preallocated AProfileImpl. The getters return these values and the two profile
- * objects, and toString nests the profiles' own text inside the mail's key/value text. AMailImpl
- * follows the same pattern without deletedTime and deleteReqAddress.
+ * objects, and toString nests the profiles' own text inside the mail's key/value text, writing the
+ * mail's own strings as escaped JSON strings. AMailImpl follows the same load and getter pattern
+ * without deletedTime and deleteReqAddress.
  */
 package com.nhncorp.hsp.connector.response.impl;
 
@@ -14,6 +15,8 @@
 import com.nhncorp.hsp.connector.response.AProfile;
 
 public class AMail2Impl extends AResponseMember implements AMail2 {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private long mailNo;
 
@@ -137,15 +140,44 @@
         json.append(", \"receiver\":").append(receiver);
         json.append(", \"receiverAdminGameNo\":").append(receiverAdminGameNo);
         json.append(", \"contentType\":").append(contentType);
-        json.append(", \"content\":").append(content).append('"');
-        json.append(", \"sentTimestamp\":").append(sentTimestamp).append('"');
-        json.append(", \"receivedTimestamp\":").append(receivedTimestamp).append('"');
-        json.append(", \"deletedTime\":").append(deletedTime).append('"');
-        json.append(", \"deleteReqAddress\":").append(deleteReqAddress).append('"');
-        json.append(", \"reserved\":").append(reserved).append('"');
+        json.append(", \"content\":").append(toJsonString(content));
+        json.append(", \"sentTimestamp\":").append(toJsonString(sentTimestamp));
+        json.append(", \"receivedTimestamp\":").append(toJsonString(receivedTimestamp));
+        json.append(", \"deletedTime\":").append(toJsonString(deletedTime));
+        json.append(", \"deleteReqAddress\":").append(toJsonString(deleteReqAddress));
+        json.append(", \"reserved\":").append(toJsonString(reserved));
         
         json.append('}');
         
         return json.toString();
     }
+
+    /**
+     * Returns the value quoted and escaped as a JSON string, or a bare null if there is no value.
+     */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c < 0x20) {
+                quoted.append("\\u00");
+                quoted.append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
